The permission card only works well in a roomy portrait window. When the explanation is long, or the window is short (landscape, split screen, large system font), the text uses up the card's height and the grant button is squashed or vanishes, so the user cannot grant the permission at all. On tablets and desktop windows the card also stretches almost from edge to edge, which makes the text hard to read.

The button should stay full size and tappable while all the text remains reachable, and the card should stop widening at about 420dp. Where everything fits today in a narrow window, nothing should look different.

The card is a single Column with three children in sequence: the title, the message and the button. The first padding leaves 48dp above and below, and wrapContentSize lifts the minimum size but keeps the maximum, so the card can never be taller than the window less 96dp. Nothing in the Column says which child should give way when that height is not enough.

A Column measures plain children in order and offers each one only the height the earlier ones left. The button comes last, so it pays for everything above it. Its modifier asks for 48dp, but height obeys the constraints it receives, and with nothing left it ends up with nothing. The message is cut off too, with no way to read the rest. For a view whose whole purpose is that one tap, this is the worst possible child to sacrifice.

Take a window 400dp wide and 360dp high, and suppose the title needs 28dp and the message text 220dp. The card may be 264dp high, and its inner padding of 24dp and 16dp leaves 224dp. Today the title takes 28dp, and the message with its 16dp and 24dp padding wants 260dp but gets the remaining 196dp, so the button is measured with 0dp. With the button served first, it takes its 48dp, the 24dp gap above it is kept, and 152dp is left for the text. The title, its 16dp spacing and the message come to 264dp, so the user scrolls through 112dp and the button never moves.

The simplest remedy would be to make the whole card scroll, but then the button starts out below the fold, and a user facing a card of cut-off text may not realise there is something to tap. I prefer to pin the button and scroll only what is above it. A Column does this with weight: unweighted children are measured first, and the weighted one gets the rest. I pass fill = false so that a short message still gives a small card instead of one stretched to the full available height.

I also consider scrolling only the message and leaving the title fixed. That is a smaller step, but with a large system font the title alone can wrap over several lines, and a fixed title would again compete with the button for height. Putting the title and message in one scrolling column, PermissionText, covers that case with the same mechanism. It stays private, since it has no meaning outside this card, and PermissionView keeps its two parameters, so callers have nothing to adapt.

The gap above the button needs some care. It is currently the message's 24dp bottom padding, and if it stayed there it would scroll along with the text, letting half-visible lines run right up against the button. I move it to the modifier handed to PermissionText, where it applies before verticalScroll and therefore sits outside the moving area. When everything fits, the sum is unchanged: with a 28dp title and a 40dp message, the card is 40 + 28 + 16 + 40 + 24 + 48 = 196dp high both before and after.

The width is a separate symptom of the same assumption about window shape. With 36dp on each side, a 1280dp window gives a 1208dp card today, with 1168dp lines of centred 14sp text inside it. A cap of 420dp leaves 380dp for the text, which is comfortable to read. Windows up to 492dp wide are unaffected, because 492 less 72 is exactly 420; a 360dp phone still gets a 288dp card. The cap also narrows the button on wide windows, which is fine, since it goes on filling the card.

The position of widthIn in the chain matters. fillMaxWidth sets the minimum width equal to the maximum, and widthIn cannot go below an incoming minimum, so placed directly after it the cap would do nothing. After wrapContentSize the minimum is gone, the cap works, and the narrower card is centred in the space. That is easy to break in a later tidy-up, so it deserves a comment. The opening description also has to admit that the view now holds a scroll position, and the 36dp margin becomes a lower bound rather than a fixed distance.

There are limits. Below a window height of 184dp, which is the 96dp margin, 40dp inner padding and the 48dp button, even the button cannot keep its full size, and I accept that. A vertical scroll also needs a bounded height, so PermissionView must not be placed inside another vertically scrolling container. A view that fills the screen is probably never used that way, but the call sites are worth checking for it.

A UI test should pin down the behaviour by size. In a 400 by 360dp window with a very long message, the button should be 48dp high, a click should reach onClickRequest, and the end of the message should become visible after scrolling. In a 1280dp wide window the card should measure 420dp and be centred. With a short message in a 360 by 640dp window, the card should be 288dp wide and only as tall as its content, which guards against losing fill = false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card asking the user to grant a permission, with a fixed title from string
- * resources, the caller's explanation and a full-width button. The view keeps no state: each tap
- * on the button is passed straight to onClickRequest, and actually requesting the permission is up
- * to the caller. The outer Box fills the screen only so that the card can be centered in both
- * directions.
+ * resources, the caller's explanation and a full-width button. The title and explanation scroll
+ * when the window is too short for them, while the button stays in place below. The view keeps no
+ * state but the scroll position: each tap on the button is passed straight to onClickRequest, and
+ * actually requesting the permission is up to the caller. The outer Box fills the screen only so
+ * that the card can be centered in both directions.
  */
 package app.treasure.hunter.ui.component
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,44 +47,32 @@
     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
     contentAlignment = Alignment.Center,
 ) {
-    // Modifier order matters here: the first padding is the margin from the screen edges (36dp at
-    // the sides, 48dp top and bottom), then clip and background paint the rounded surface only
-    // inside that margin, and the last padding insets the content within the card. Putting
+    // Modifier order matters here: the first padding is the smallest margin to the screen edges
+    // (36dp at the sides, 48dp top and bottom), then clip and background paint the rounded surface
+    // only inside that margin, and the last padding insets the content within the card. Putting
     // background before the first padding would color the margin as well.
     Column(
         modifier = Modifier
             .padding(horizontal = 36.dp, vertical = 48.dp)
             .fillMaxWidth()
             .wrapContentSize()
+            // Caps the card on wide windows. It has to follow wrapContentSize, which lifts the
+            // minimum width set by fillMaxWidth; before that the cap would have no effect.
+            .widthIn(max = 420.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colors.surface)
             .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(Res.string.di_need_permission_title),
-            color = AppTheme.colors.textMain,
-            style = AppTheme.type.font(
-                fontSize = 20.sp,
-                weight = FontWeight.W600,
-            ),
-            textAlign = TextAlign.Center,
-        )
-        // Smaller text in the secondary color keeps the message below the title in emphasis; its
-        // top and bottom padding space it from the title and the button.
-        Text(
+        // The weight makes the Column measure the button first and give the text what is left;
+        // fill = false still lets the card shrink around a short message. The bottom padding lies
+        // outside the scrolling area, so the gap above the button does not scroll away.
+        PermissionText(
+            message = message,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 24.dp),
-            text = message,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.type.font(
-                fontSize = 14.sp,
-                weight = FontWeight.W400,
-            ),
-            textAlign = TextAlign.Center,
+                .weight(1f, fill = false)
+                .padding(bottom = 24.dp),
         )
         // The label is upper-cased at runtime, so the resource text can be stored in any case;
         // enabled is fixed to true, so the button can always be tapped.
@@ -95,3 +87,38 @@
         )
     }
 }
+
+// The title scrolls together with the message, so that a title wrapped over several lines by a
+// large system font cannot take the button's height either.
+@Composable
+private fun PermissionText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(Res.string.di_need_permission_title),
+            color = AppTheme.colors.textMain,
+            style = AppTheme.type.font(
+                fontSize = 20.sp,
+                weight = FontWeight.W600,
+            ),
+            textAlign = TextAlign.Center,
+        )
+        // Smaller text in the secondary color keeps the message below the title in emphasis; its
+        // top padding spaces it from the title.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            text = message,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.type.font(
+                fontSize = 14.sp,
+                weight = FontWeight.W400,
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
